Deleting an invoice title can hit the wrong row. The confirmation dialog remembers only the row's position, and the id is read from the list only when the user taps confirm. The list is reloaded on every resume, and that reload can finish while the dialog is open. If it does, the confirm deletes whichever title now sits at that position. If the list has become shorter, the app crashes instead. Confirming should delete exactly the title the user tapped, however the list changes in the meantime.

The delete flow starts in the adapter's action listener. onDelete receives both the position and the bean of the tapped row and hands both to showDeleteBillDialog. That method ignores the bean. The confirm lambda captures only position and calls onDeleteBillConfirm(position, v), which calls deleteBill(position). Only inside deleteBill is the id read, from billTitles.get(position).invoiceTitleId. The comment above showDeleteBillDialog states this directly: the id is looked up only when the user confirms.

Between opening the dialog and confirming, billTitles is not fixed. loadBillTitles runs from onResume, and its Consumer clears billTitles and refills it whenever a non-null list arrives. Coming back from AddOrEditBillActivity is the usual case. The old rows are still on screen and a reload is in flight, so a user can tap delete on one of the old rows. If the response arrives while the dialog is open, the index the lambda captured now refers to the new list.

Two examples show the effect. First, the list shows ids [5, 7] and the user taps delete on 7 at position 1. The reload returns [9, 5, 7] because a title was added elsewhere. Confirm then reads position 1, which is now 5, sends "5" to removeInvoiceSettings, and on success removes title 5. The user never chose that title, and it is deleted on the server. Second, with the same start, the reload returns [7] because 5 was removed elsewhere. billTitles.get(1) then throws IndexOutOfBoundsException inside the click handler and the screen crashes. With the fix, the dialog takes "7" from the tapped bean when it opens. Both cases send "7", and the success loop removes the row whose id is "7", wherever it now sits.

The fix is to read the id from the bean when the dialog opens and have the confirm lambda capture that String instead of the index. The bean parameter already exists and is currently unused, so this needs no change on the adapter side. Each caller already passes the tapped row's bean: the listener, and the test, which passes billTitles.get(0).

I considered keeping position and checking at confirm time that the row at that index still has the expected id. That would still need the id captured at open time, and it would raise a new question of what to do on a mismatch. Searching by id at confirm time is also unnecessary. The success handler already removes rows by id, walking backwards and comparing invoiceTitleId + "", so the id alone is enough both for the request and for the local update.

Blocking reloads while the dialog is open is another option, but it is heavier. It would mean tracking dialog state in loadBillTitles and dropping or deferring responses. It would also leave the position-based lookup in place, so the same fault could return through any other path that changes billTitles. Capturing the id removes the dependence on the index entirely.

For deleteBill(int position), I keep the public signature and its behaviour: it still reads the row at the given position, but at the moment it is called. Its body becomes a one-line delegation to a new public method, deleteBillById(String), which holds the existing request and success logic unchanged. The parameter replaces the local variable and takes the same value, so the anonymous Consumer still captures an effectively final invoiceTitleId. onDeleteBillConfirm is private. It changes to take the id String and call deleteBillById, and it still dismisses the dialog afterwards in the same order.

The confirm path never goes through position again, so the crash in the second example cannot happen from the dialog. Calling deleteBill with an out-of-range index still throws as it does today. That is a caller error at call time, not a stale capture.

The bean could in principle be null. In that case I fall back to the row at position, if the index is in range when the dialog opens. That keeps any caller that passes only a position working as before, except the id is now fixed at open time rather than confirm time. If neither a bean nor a valid position is available, the method returns without building the dialog. Today that situation would only surface as a crash on confirm, so not showing a dialog that cannot succeed is the safer result. The string conversion stays exactly as before, target.invoiceTitleId + "". Whatever the field's type, the request receives the same text it receives today for the same title, so nothing sent to the server changes.

In the success branch I add a note about one more case: the reload may already have dropped the deleted title. Then the backwards loop matches nothing, billTitles stays as the reload left it, and notifyDataSetChanged plus the "删除成功" toast run as before. That is correct, because the server call did succeed. The failure branch with "删除失败" and the ApiCallback toast stay the same.

Several comments need updating. The header comment says delete calls the presenter with "the row's invoiceTitleId", which now needs to say the id is kept from the tapped bean. The listener comment should say the confirmation is tied to the tapped bean. The javadoc on showDeleteBillDialog currently describes exactly the behaviour being removed, so I rewrite it. I also give deleteBill and deleteBillById short javadocs explaining which one to use when a bean is at hand.

Callers see almost no difference. showDeleteBillDialog keeps its signature. The test calls it with position 0 and the bean at index 0, then waits for billTitles to become empty. That still works: the id comes from the same bean, the request carries the same String, and the success loop empties a one-row list. deleteBill(int) remains public with the same meaning. The only new public member is deleteBillById, which is additive. The view binding touches only mRvBill and toAddOrEdit, neither of which changes.

A test for this should open the dialog for the row at position 1 of a two-row list, replace billTitles in place with a reordered list before tapping tv_sure, and then assert two things: the presenter received the id of the originally tapped bean, and only that title disappears. A second case should shrink billTitles to a single row while the dialog is open. Today that crashes, and with the fix it deletes the tapped title without an exception. A third check should cover the null-bean fallback: passing null with a valid position deletes the row that was at that position when the dialog opened.

@@ -2,8 +2,8 @@
  * Screen listing the user's invoice titles. Each onResume reloads the list for the stored user
  * name, replaces billTitles in place, and BillAdapter renders it. The edit action opens
  * AddOrEditBillActivity in mode 2 and the add button opens it in mode 1, so coming back refreshes
- * the list. Delete goes through a confirm dialog, calls the presenter with the row's
- * invoiceTitleId, and drops matching rows locally on success.
+ * the list. Delete goes through a confirm dialog that keeps the invoiceTitleId of the tapped
+ * bean, calls the presenter with that id, and drops matching rows locally on success.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
@@ -84,7 +84,8 @@
 
             }
         });
-        // Delete opens a confirmation first. Edit opens AddOrEditBillActivity in mode 2 with the
+        // Delete opens a confirmation for the tapped bean first, so the row to delete is fixed by
+        // its id and not by its position. Edit opens AddOrEditBillActivity in mode 2 with the
         // tapped bean.
         billAdapter.setActionListener(new BillAdapter.BillActionListener() {
             @Override
@@ -104,14 +105,25 @@
     public BaseDialog deleteDialog;
 
     /**
-     * The confirm lambda captures position, and the id is looked up only when the user confirms.
+     * The id is read from the tapped bean when the dialog opens and the confirm lambda captures
+     * that id, so a reload that replaces or reorders billTitles while the dialog is shown cannot
+     * turn the delete onto another row. position is used only when no bean is passed; if it does
+     * not name a row either, no dialog is shown.
      */
     public final void showDeleteBillDialog(int position, BillTitleBean.BillTitleItemBean bean) {
+        BillTitleBean.BillTitleItemBean target = bean;
+        if (target == null && position >= 0 && position < billTitles.size()) {
+            target = billTitles.get(position);
+        }
+        if (target == null) {
+            return;
+        }
+        String invoiceTitleId = target.invoiceTitleId + "";
         deleteDialog = new BaseDialog.Builder(this)
                 .widthDp(AppUtils.getScreenWidthDp(this) * 0.7)
                 .setContentView(R.layout.dialog_delete_bill_tips)
                 .setOnClickListener(R.id.tv_cancel, v -> onDeleteBillCancel(v))
-                .setOnClickListener(R.id.tv_sure, v -> onDeleteBillConfirm(position, v))
+                .setOnClickListener(R.id.tv_sure, v -> onDeleteBillConfirm(invoiceTitleId, v))
                 .build();
         deleteDialog.show();
     }
@@ -120,17 +132,28 @@
         deleteDialog.dismiss();
     }
 
-    private void onDeleteBillConfirm(int position, View v) {
+    private void onDeleteBillConfirm(String invoiceTitleId, View v) {
         //删除发票抬头
-        deleteBill(position);
+        deleteBillById(invoiceTitleId);
 
         deleteDialog.dismiss();
     }
 
+    /**
+     * Deletes the row that is at position at the moment of the call. A position kept from an
+     * earlier moment may point at another row after a reload, so callers that still hold the
+     * bean should pass its id to deleteBillById instead.
+     */
     public final void deleteBill(int position) {
-        // The id of the row at position is turned into a String. It is both the request argument
-        // and the key used to remove rows on success.
-        String invoiceTitleId = billTitles.get(position).invoiceTitleId + "";
+        deleteBillById(billTitles.get(position).invoiceTitleId + "");
+    }
+
+    /**
+     * invoiceTitleId is the id of the title as a String. It is both the request argument and the
+     * key used to remove rows on success, so it keeps pointing at the same title however
+     * billTitles changes while the dialog is open or the request runs.
+     */
+    public final void deleteBillById(String invoiceTitleId) {
         mViewModel.removeInvoiceSettings(invoiceTitleId, new Consumer<CommonBean>() {
             @Override
             public void accept(CommonBean commonBean) throws Exception {
@@ -140,6 +163,8 @@
                     // Walks backwards so that removing index i does not shift rows still to be
                     // checked, and every row with the id is removed. Example: deleting 5 from ids
                     // [5, 7, 5] removes index 2, keeps index 1 and removes index 0, leaving [7].
+                    // If a reload has already dropped the title, nothing matches and the rows
+                    // stay as the reload left them.
                     for (int i = billTitles.size() - 1; i >= 0; i--) {
                         if ((billTitles.get(i).invoiceTitleId + "").equals(invoiceTitleId)) {
                             billTitles.remove(i);
